A QQ login can leave the QQ session in a state the app never agreed to. A login answer with no open id, no access token or no lifetime is still taken as a success. The new token also goes into the SDK before the profile is fetched. If that fetch fails or is cancelled, sharing still runs on the new token, and a later save from another screen can persist it. A login that does not get through should leave the previously kept session in force, and an unusable answer should be reported as an error.

Today the success listener of `tencent.login` casts the response straight to `JSONObject` and reads `openid`, `access_token` and `expires_in` with `optString` and `optLong`. It then calls `tencent.setOpenId` and `tencent.setAccessToken` with those values and fills the pending fields `loginOpenId`, `loginToken` and `loginExpiresAt`. Only after that does it call `onBeginGetUserInfo` and start the profile request. The comment there says this ordering is intended: the profile request needs the new token. The trouble is what happens when that token turns out to be useless, or when the login never reaches the app's own login.

There are two distinct holes. The first is the response itself. The comment states that `optString` and `optLong` give empty values instead of throwing, and nothing checks them afterwards. Suppose the response is `{"openid":"A","access_token":"T"}` with no `expires_in`. Today `expiresIn` is 0, the SDK is given the token with lifetime "0", and `loginExpiresAt` becomes the current time. The caller then sees `onBeginGetUserInfo`, and a later `restoreQQToken` writes a token to the preferences that is already expired. A response that is not a `JSONObject` at all fails earlier, with a `ClassCastException` inside the SDK's listener. Neither case reaches the caller as an error.

The second hole is the profile request's failure paths. When `getUserInfo` ends in `onError` or `onCancel`, the SDK still holds the new token and `loginToken` is still set. `restoreQQToken` is called from several places in the program, including a link-jumping path and the password login controller, not only right after a QQ login. So a token from a QQ login that never completed can end up saved by an unrelated successful app login. Until then, `shareToQQ` and `shareToQQZone` act for an account the app never accepted.

I want the SDK session to be replaceable only by a complete login. If a login stops partway, the session should fall back to whatever was last committed. The file already has a notion of a committed session: the one in the preferences, written by `restoreQQToken`. But it only reads the preferences once, in the constructor, and keeps nothing in memory. So I keep the committed values in three new fields, `savedOpenId`, `savedToken` and `savedExpiresAt`. The constructor loads them, `restoreQQToken` overwrites them when it saves the pending token, and `logout` clears them when it clears the file. I considered re-reading the preferences at revert time. `apply()` writes asynchronously, though, and the in-memory copy is both simpler and never behind what the process has committed.

The remaining-lifetime arithmetic moves into a small helper, `savedSecondsLeft`, because the constructor and the revert path now both need it. It is still the expiry in milliseconds minus now, divided by 1000. An expiry 10,000 ms away still gives 10. With nothing saved, the default 0 still makes it negative, so the constructor restores nothing, exactly as before. The constructor keeps its own `if (expiresIn > 0)` block rather than sharing the revert helper. The revert helper logs the SDK out when there is nothing to fall back to, and a freshly created instance has no session to clear.

For validation, the listener first checks `response instanceof JSONObject`. Then it checks that `openId` and `token` are non-empty and that `expiresIn` is positive. If any check fails, it reports `onError` and returns before touching the SDK or the pending fields. The callback contract requires a `UiError`, and the SDK's `UiError` has a public constructor taking a code, a message and a detail. I use a new public error code so callers can tell this case apart from SDK errors, a fixed message, and `String.valueOf(response)` as the detail so a null response does not throw. With the example above, the caller now gets `onError` and never sees `onBeginGetUserInfo`. The SDK keeps its previous token, and `loginToken` keeps whatever it had.

Treating a non-positive `expires_in` as invalid is the one judgement call here. Accepting it would store a token whose expiry is already in the past, and the constructor would ignore it on the next start anyway. Rejecting it up front is more honest than letting it through silently.

For the failure paths of the profile request, both `onError` and `onCancel` first call a new private `abandonLogin` and then the callback. That order means a caller reacting to the failure already sees the SDK back on the committed session. `abandonLogin` drops the pending token and re-applies the committed one. It calls `setOpenId` and `setAccessToken` with the remaining seconds in the same string form as elsewhere. If no committed token has time left, it calls `tencent.logout`, the same way `logout` already does. With a saved token that has 7,200 seconds left and a new login whose profile request fails, today the SDK is left on the new token and `loginToken` is set. Afterwards the SDK is back on the saved token with about 7,200 seconds, and a following `restoreQQToken` does nothing.

The revert must not undo something newer. If a first login's profile request fails late, after a second login has completed, reverting would throw away the second login's session. If `restoreQQToken` or `logout` already ran, there is nothing pending to abandon. Comparing token strings is not enough, because QQ can hand out the same access token to repeated logins. So each completed and validated login takes a number from a counter, `loginCount`, and the profile listener captures that number. `abandonLogin` acts only if `loginToken` is still set and the captured number is the latest. That covers both cases: `restoreQQToken` and `logout` null `loginToken`, and a newer login bumps the counter.

The profile's success path stays as it is. The pending token waits for `restoreQQToken`, and `onEndGetUserInfo` receives the same four values. The outer `onError` and `onCancel` of `tencent.login` also stay. They never touched the session, so there is nothing to revert. Sharing is unchanged in code; it simply runs on a session that is now always either committed or fully logged in.

Callers will notice three things. An unusable login response now ends in `onError` with the new code instead of continuing. A failed or cancelled profile request puts the SDK back on the previously kept session. And `restoreQQToken` after such a failure no longer saves the abandoned token. Every existing call still compiles, and the signatures of `login`, `restoreQQToken` and `logout` stay the same. The preference keys and their formats stay the same too, so sessions saved by the current code load as before.

The comments have to follow. The file header and the class comment describe the committed session and the fallback. The `LoginCallback` comment mentions the new error case. The constructor's comment about the default 0 moves partly into the helper.

A test should pin down several things. A response missing any of the three keys, or one that is not a JSON object, yields `onError` with the new code and leaves `getQQToken` unchanged. A profile `onError` or `onCancel` leaves a subsequent `restoreQQToken` writing nothing. After such a failure, the SDK carries the saved token when one has time left, and is logged out when none does. A late failure from an older login after a newer one completed changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Tencent SDK instance for QQ login and for sharing to QQ and QZone, with one
  * SharedPreferences file per app key for a saved token. The constructor reloads a saved token
- * while it still has time left. login puts the new token into the SDK and into pending fields,
- * then fetches the user's QQ profile and reports the steps through LoginCallback. The pending
- * token is written to the preferences only when restoreQQToken runs; logout clears the SDK
- * session, the file and the pending token.
+ * while it still has time left and remembers it as the committed session. login checks the
+ * response, puts the new token into the SDK and into pending fields, then fetches the user's QQ
+ * profile and reports the steps through LoginCallback. If the profile request fails or is
+ * cancelled, the pending token is dropped and the SDK goes back to the committed session. The
+ * pending token is written to the preferences and becomes the committed session only when
+ * restoreQQToken runs; logout clears the SDK session, the file, the committed and the pending
+ * token.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,13 +26,16 @@
 /**
  * The app's QQ session over the Tencent SDK: login (with the user's QQ profile), sharing to QQ and
  * QZone. A login's token is kept once the app's own login has taken it (restoreQQToken), so a
- * later start shares with it.
+ * later start shares with it. A login that fails or is cancelled before the profile arrives puts
+ * the SDK back on the last kept token.
  */
 public class QQSession {
 
 	/**
 	 * A login ends in onError or onCancel, or goes on with onBeginGetUserInfo followed by
-	 * onEndGetUserInfo, onError or onCancel from the profile request.
+	 * onEndGetUserInfo, onError or onCancel from the profile request. A login response without an
+	 * open id, an access token or a positive lifetime ends in onError with ERROR_INVALID_RESPONSE
+	 * as the error code.
 	 */
 	public interface LoginCallback {
 		void onError(UiError uiError, String errorMessage);
@@ -40,6 +46,9 @@
 
 		void onEndGetUserInfo(String accessToken, String openId, long expiresIn, String jsonResponse);
 	}
+
+	/** Error code of the UiError reported for a login response that carries no usable token. */
+	public static final int ERROR_INVALID_RESPONSE = -100;
 
 	private static final String SCOPE = "all";
 	private static final String KEY_OPENID = "openid";
@@ -57,17 +66,30 @@
 	private String loginToken;
 	private long loginExpiresAt;
 
+	/** The number of the last completed login, so a late profile failure can tell it is stale. */
+	private int loginCount;
+
+	/**
+	 * The token last saved to the preferences, which the SDK falls back to when a login is
+	 * abandoned; a null savedToken means there is none.
+	 */
+	private String savedOpenId;
+	private String savedToken;
+	private long savedExpiresAt;
+
 	public QQSession(Context context, String qqKey) {
 		tencent = Tencent.createInstance(qqKey, context.getApplicationContext());
 		prefs = context.getSharedPreferences("qq_session_" + qqKey, Context.MODE_PRIVATE);
-		// This is the remaining lifetime in seconds, derived from the saved expiry time in
-		// milliseconds. For example, an expiry 10,000 ms from now gives 10. With nothing saved,
-		// the default 0 makes the value negative, so no token is restored.
-		long expiresIn = (prefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+		savedOpenId = prefs.getString(KEY_OPENID, null);
+		savedToken = prefs.getString(KEY_TOKEN, null);
+		// With nothing saved, the default 0 makes the remaining lifetime negative, so no token is
+		// restored.
+		savedExpiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+		long expiresIn = savedSecondsLeft();
 		if (expiresIn > 0) {
-			tencent.setOpenId(prefs.getString(KEY_OPENID, null));
+			tencent.setOpenId(savedOpenId);
 			// The SDK takes the lifetime as a string of seconds, the same form login passes it in.
-			tencent.setAccessToken(prefs.getString(KEY_TOKEN, null), String.valueOf(expiresIn));
+			tencent.setAccessToken(savedToken, String.valueOf(expiresIn));
 		}
 	}
 
@@ -75,11 +97,24 @@
 		tencent.login(activity, SCOPE, new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				// optString and optLong give "" and 0 for missing keys instead of throwing.
+				// Anything but a JSON object carries no token, and the SDK session stays as it is.
+				if (!(response instanceof JSONObject)) {
+					reportInvalidResponse(callback, response);
+					return;
+				}
+				// optString and optLong give "" and 0 for missing keys instead of throwing, so a
+				// response without them is turned away before it replaces the SDK session.
 				JSONObject json = (JSONObject) response;
 				final String openId = json.optString("openid");
 				final String token = json.optString("access_token");
 				final long expiresIn = json.optLong("expires_in");
+				if (openId.isEmpty() || token.isEmpty() || expiresIn <= 0) {
+					reportInvalidResponse(callback, response);
+					return;
+				}
+				// Numbering the completed logins lets a failing profile request tell whether its
+				// token is still the pending one.
+				final int attempt = ++loginCount;
 				tencent.setOpenId(openId);
 				tencent.setAccessToken(token, String.valueOf(expiresIn));
 				loginOpenId = openId;
@@ -99,11 +134,13 @@
 
 					@Override
 					public void onError(UiError e) {
+						abandonLogin(activity, attempt);
 						callback.onError(e, e.errorMessage);
 					}
 
 					@Override
 					public void onCancel() {
+						abandonLogin(activity, attempt);
 						callback.onCancel();
 					}
 				});
@@ -131,6 +168,10 @@
 		}
 		prefs.edit().putString(KEY_OPENID, loginOpenId).putString(KEY_TOKEN, loginToken)
 				.putLong(KEY_EXPIRES_AT, loginExpiresAt).apply();
+		// The saved token is now the one the SDK falls back to if a later login is abandoned.
+		savedOpenId = loginOpenId;
+		savedToken = loginToken;
+		savedExpiresAt = loginExpiresAt;
 		// Clearing the field makes a second call a no-op until the next login.
 		loginToken = null;
 	}
@@ -140,7 +181,45 @@
 		// Clearing the whole file also drops any saved token, so the next constructor starts
 		// without one.
 		prefs.edit().clear().apply();
+		savedOpenId = null;
+		savedToken = null;
+		savedExpiresAt = 0;
 		loginToken = null;
+	}
+
+	/**
+	 * The saved token's remaining lifetime in seconds, derived from its expiry time in
+	 * milliseconds. For example, an expiry 10,000 ms from now gives 10. With nothing saved, the
+	 * expiry is 0 and the value is negative.
+	 */
+	private long savedSecondsLeft() {
+		return (savedExpiresAt - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Drops the pending token of a login whose profile request failed or was cancelled and puts
+	 * the SDK back on the saved token, or logs it out when none has time left. Nothing happens when
+	 * that login's token is no longer pending, that is when restoreQQToken or logout ran in between
+	 * or a later login completed, so that session stays.
+	 */
+	private void abandonLogin(Context context, int attempt) {
+		if (loginToken == null || attempt != loginCount) {
+			return;
+		}
+		loginToken = null;
+		long expiresIn = savedSecondsLeft();
+		if (savedToken != null && expiresIn > 0) {
+			tencent.setOpenId(savedOpenId);
+			tencent.setAccessToken(savedToken, String.valueOf(expiresIn));
+		} else {
+			tencent.logout(context);
+		}
+	}
+
+	private static void reportInvalidResponse(LoginCallback callback, Object response) {
+		String message = "QQ login returned no usable token";
+		callback.onError(new UiError(ERROR_INVALID_RESPONSE, message, String.valueOf(response)),
+				message);
 	}
 
 	public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
